The store can write an integer of a chosen byte width (1 to 4 bytes, little-endian) at a position, but nothing reads such a value back. Callers must read raw bytes and reassemble them by hand, which duplicates byte-order logic and invites mistakes. Reading a sized little-endian integer at a position should be supported, with the same EOF convention as the other integer readers.

Today the class has `writeSizedInt` and `writeSizedIntAt`. They encode the low `size` bytes of an int in little-endian order into `scratch` and write exactly that many bytes. The matching read side stops at `readIntRaw`, which always reads four bytes. A format that stores 2-byte or 3-byte fields therefore cannot be read through the store's own helpers. Any caller that wrote such a field with `writeSizedIntAt` has to call `readRangeAt` and rebuild the value itself.

I want the reader to mirror the writer in two layers. A protected final helper reads at the current position, like `writeSizedInt`. A public wrapper seeks and brackets the work in `beginOp`/`endOp`, like `writeSizedIntAt` and `readIntRaw` do. The bracket matters because the helper uses the shared `scratch` array, and the seek and read must not be split by another operation.

For decoding I assemble the bytes myself rather than passing `size` to `ByteCodec.decodeIntLE`. The call sites here only ever decode four bytes with it. I would have to guess how it treats shorter widths, in particular whether it sign-extends the top byte. An explicit loop that ORs `(scratch[k] & 0xff) << (8 * k)` gives a definite answer: for sizes below 4 the result is always non-negative, and for size 4 it is the full int, as `readIntRaw` would return. Unlike the writer, the reader checks `size`. Anything above 4 would overrun the 4-byte `scratch` array, so it throws an `IllegalArgumentException` up front rather than an array index error halfway through.

End of data follows `readIntRaw`: a short read, where `read` does not return `size`, gives -1. For widths 1 to 3 this is unambiguous, because decoded values are never negative. For width 4 it has the same ambiguity with a stored -1 that `readIntRaw` already has, and I keep that behaviour rather than inventing a new signal. Nothing existing changes: the writers, `readIntRaw` and all current callers behave as before. The only additions are a new protected helper and a new public method.

Some examples:
- Bytes 0x34 0x12 at pos 8, read with size 2, give 0x1234 = 4660. Today that takes a manual `readRangeAt` plus shifting.
- Bytes 0xFF 0xFF with size 2 give 65535, not -1.
- Bytes 0x04 0x03 0x02 0x01 with size 4 give 0x01020304, the same as `readIntRaw`.
- A position with only one byte left, read with size 2, gives -1.
- Size 0 or 5 throws.

Tests should cover:
- A round trip through `writeSizedIntAt` for sizes 1 to 4.
- The non-negative result for a high top byte.
- The EOF case.
- Rejection of out-of-range sizes.

@@ -161,6 +161,27 @@
         // size must be between 0 and 4 since scratch holds only four bytes; a size of 2 writes
         // just the two low-order bytes of i.
         this.write(scratch, 0, size);
+    }
+
+    /**
+     * Read a certain size int from storage, at current file offset. The int
+     * is stored in raw binary format, in little-endian byte order. Values of
+     * fewer than 4 bytes are returned unsigned.
+     *
+     * @param size the number of bytes, from 1 to 4
+     * @return the value read, or -1 if EOF
+     * @throws SQLException if an I/O error occurs
+     */
+    protected final int readSizedInt(int size) throws SQLException {
+        // scratch holds only four bytes, so larger sizes are rejected up front.
+        if (size < 1 || size > 4)
+            throw new IllegalArgumentException("Invalid int size: " + size);
+        if (this.read(scratch, 0, size) != size)
+            return -1;
+        int value = 0;
+        for (int k = 0; k < size; ++k)
+            value |= (scratch[k] & 0xff) << (8 * k);
+        return value;
     }
 
     /**
@@ -305,6 +326,25 @@
         try {
             seek(pos);
             writeSizedInt(s, size);
+        } finally {
+            endOp();
+        }
+    }
+
+    /**
+     * Read a certain size int from storage, at specified offset.
+     * The int is stored in raw format, in little-endian byte order.
+     *
+     * @param pos offset where the int is stored
+     * @param size the num of bytes, from 1 to 4
+     * @return the value read, or -1 if EOF
+     * @throws SQLException if an I/O error occurs
+     */
+    public int readSizedIntAt(long pos, int size) throws SQLException {
+        beginOp();
+        try {
+            seek(pos);
+            return readSizedInt(size);
         } finally {
             endOp();
         }
